On the knowledge screen, each topic row shows a caption and a thumbnail, but only the thumbnail opens the topic's detail pictures. Tapping the caption, or anywhere else on the row, does nothing. Users naturally tap the text, so the screen feels broken. Small children and their parents are the likely audience, and they are the least likely to hunt for the one working spot.

Tapping anywhere on a row should open the same detail screen, with the same pictures, as tapping its thumbnail. Tapping the thumbnail must keep working exactly as it does now.

Right now the list is bound through a CommonAdapter whose convert method fills two views per row: the caption text through helper.setText and the thumbnail through helper.setImageResource. It then attaches a View.OnClickListener to the about_img view only. That listener builds a Bundle, puts the row's picture list under the key "pic" and calls gotoActivity with AboutLittleYellowHatDetailActivity. No listener is set on the ListView itself. A tap on the caption or on the empty part of the row is delivered to the list, which has nothing to do with it, so it goes nowhere.

The obvious way to close that gap is a row-level click listener on mListView. The question is how it should open the detail screen. The detail launch currently lives inline in the anonymous thumbnail listener. If I copy those three lines into a second listener, two copies of the "pic" key and the target activity must stay in step. The detail screen probably reads exactly that key, so a later change to one copy and not the other would quietly break one of the two paths. I'd rather move the launch into one private method, openDetail, that takes an AboutData. Both the thumbnail listener and the new row listener call it. The comment about passing the row's own picture IDs moves with it, since that is now where the bundle is built.

I did consider other ways to make the caption tappable. One is a second setOnClickListener on about_text inside convert. It would cover the text but not the padding or any other space in the row. It would also add a second per-row listener, rebuilt every time a row is recycled. Another is to drop the thumbnail listener and rely only on the row listener. That is the cleanest in principle, but it changes how the thumbnail tap is routed. I would also have to be sure the about_item layout lets the image's touches fall through to the row. Keeping the thumbnail listener as it is and adding an OnItemClickListener for everything else leaves the existing behaviour untouched. It also adds one listener for the whole list rather than one per row.

This works because of how ListView dispatches touches. The ImageView becomes clickable once setOnClickListener is called on it, so it consumes its own taps, and the thumbnail path stays exactly as today. The TextView is not clickable by default, so taps on the caption go up to the row and reach onItemClick. The one thing that could stop onItemClick from firing is a focusable child in the row layout, such as a button. That is probably not the case for a layout holding just a caption and an image, but it is worth checking about_item when I try this on a device.

In onItemClick I take the entry from parent.getItemAtPosition(position) rather than indexing mDatas directly. getItemAtPosition goes through the list's adapter, so the position would still map to the right entry if a header view were ever added to the list. Indexing mDatas would then be off by one. The adapter's getItem is probably mDatas.get(position), as a CommonAdapter built around that list normally is. I guard the result with instanceof AboutData before casting, so an unexpected item such as a header or a null is ignored instead of crashing. For the seven real rows the check always passes.

The thumbnail listener keeps its anonymous class and now just calls openDetail(item). The item parameter of convert is still declared final because the inner class still captures it. The new row listener is set right after setAdapter, inside onCreate. This is after ViewUtils.inject, which matters because mListView is only filled by the injection. The existing comment already says any use of mListView must come after it, and the new listener respects that.

Take the second row as an example, "关于安全教育". Its entry is built in initDatas with the three about_detail_img_safe pictures. Today a tap on its caption does nothing at all. With the row listener, the same tap resolves position 1 to that entry. openDetail then puts the three safe picture IDs under "pic" and starts the detail activity, exactly as a thumbnail tap on that row does now.

The second example is a thumbnail tap on the last row, "关于宣传视频". Today that puts a one-element list holding about_detail_img_video under "pic". Afterwards the tap still reaches the ImageView's own listener first. It calls openDetail with the same item, so it builds a bundle with the same key and the same one-element list and opens the same activity. Nothing about the thumbnail path changes except that the three lines now live in a method.

There is one subtle point about what gets passed. The bundle takes item.getPicList(), which is the per-entry copy made in setDatas, not the shared picList scratch list. So both click paths still hand over the topic's own pictures rather than whatever was last written to the scratch list. The copy in setDatas and its comment stay valid and need no change.

A quick double tap could, in principle, start the detail screen twice. That was already true of the thumbnail and is no worse with the row. Guarding against it would be a separate concern, so I leave it alone here. The back button handler, onAboutBackClick, is untouched.

Besides the listener and the helper, the change needs an import for android.widget.AdapterView, used for the OnItemClickListener type and the onItemClick parameter. The file header comment also has to be corrected. It currently says the detail screen opens when the row's thumbnail is tapped, and that the adapter attaches "the click handler". Both become incomplete, so the comment should mention row taps, the separate row listener and the shared openDetail.

Other screens are not affected. MainFragment starts this activity with a plain gotoActivity call and no bundle, and a startup test maps the mainpage_about button to this class. Neither depends on how rows react to taps. The detail activity receives the same "pic" extra from both paths, so it needs no changes either.

A test for this should pin down two things. First, clicking a row outside the thumbnail, for instance through performItemClick on the list at position 1, starts AboutLittleYellowHatDetailActivity with an integer list under "pic" holding the three safe pictures. Second, clicking the thumbnail of the same row still starts the same activity with an equal list. A check on the last row, expecting a single picture, would also confirm that the one-image topics come through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of seven topic rows, each a caption and a thumbnail, and opens a detail screen with
- * that row's pictures when its thumbnail is tapped. onCreate injects the views, builds the rows in
- * initDatas and binds them with an adapter whose convert fills each row and attaches the click
- * handler. The back button finishes the activity.
+ * that row's pictures when its thumbnail or any other part of the row is tapped. onCreate injects
+ * the views, builds the rows in initDatas, binds them with an adapter whose convert fills each row
+ * and attaches the thumbnail click handler, and sets a row click listener; both go through
+ * openDetail. The back button finishes the activity.
  */
 package com.example.chinalittleyellowhat.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.example.chinalittleyellowhat.R;
@@ -53,14 +55,21 @@
 				helper.getView(R.id.about_img).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						// Passes this row's own picture IDs, e.g. three images for the first topic
-						// and one for the last.
-						bundle.putIntegerArrayList("pic", item.getPicList());
-						gotoActivity(AboutLittleYellowHatDetailActivity.class, bundle);
+						openDetail(item);
 					}
 				});
 
+			}
+		});
+		// The thumbnail consumes its own taps, so this listener covers the caption and the rest
+		// of the row; both paths open the same detail screen.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof AboutData) {
+					openDetail((AboutData) item);
+				}
 			}
 		});
 
@@ -117,6 +126,16 @@
 		AboutData aboutData = new AboutData(message, id, picListNew);
 		mDatas.add(aboutData);
 	}
+	/**
+	 * Opens the detail screen with the given topic's own picture IDs, e.g. three images for the
+	 * first topic and one for the last. Shared by the thumbnail and the row click handlers.
+	 */
+	private void openDetail(AboutData item) {
+		Bundle bundle = new Bundle();
+		bundle.putIntegerArrayList("pic", item.getPicList());
+		gotoActivity(AboutLittleYellowHatDetailActivity.class, bundle);
+	}
+
 	@OnClick(R.id.about_back)
 	public void onAboutBackClick(View v) {
 		finish();
